onCreate in BabyApp is hard to follow. Most of it is one nested block that uses labelled breaks to leave the start-up logic early. The choice of background thread repeats the same settings lookup in two near-identical branches. The ads start-up and the name database setup are mixed into the same method body.

I want onCreate to read as a short sequence of steps, with the ads start-up and the database setup each kept in one clearly named place. The behaviour must not change: the same lock order, the same branch order, the same log texts and the same assignment order of the static fields.

Today onCreate does five things in a row. It publishes the instance and the PreferencesManager, registers the BillingManager observer, starts the ads initialization from E0_2.e(), builds the Room database and stores its NameDao, and launches StartupTask. The ads part takes up most of the method. It sits inside a labelled block, registered, which holds a second labelled block, started. Control leaves these through break statements instead of returns. A reader has to track two labels and four exits to see which path reaches the thread choice.

The first part takes lock a and decides whether this call is the one that starts the work. If c is already set, the listener is added to b and control leaves the ads block. If d is set, d() is called and the listener is not added. Otherwise c is set, the listener is added, and control falls through to the second part. The call init.b.add(listener) is written twice, once for the "already started" case and once for the "first start" case. The only difference between them is whether c gets set and whether the start runs. This is a yes/no decision, so it fits naturally as a small method that runs under lock a and returns whether the caller should go on.

I can fold the two add calls into one without changing the outcome. First I handle the single case that skips the add: c is not set and d is set. That calls d() and returns false. Every other case adds the listener, notes whether c was already set, sets c, and returns true only if c was not set before. Setting c when it is already true changes nothing, and the add still happens under the same lock, though now before the flag is written rather than after it. The listener is added at most once per call, as today.

The second part runs under lock e. It calls init.c with the context, hands an Ul and a Wa to init.f, touches init.g, and logs "MobileAdsSettingManager initialization failed" through l_2.j if a RemoteException escapes. After that it calls Q7.a(context) and chooses a thread. init.g.getClass() appears twice in a row with nothing between the two calls. It is the same field read under the same lock, so one call does the same job, and I keep just one. The if (false) throw line has to stay: RemoteException is a checked exception, and that line guarantees the catch clause compiles no matter which of the calls declare it. Removing the line is not the goal here, and it could break the build.

The thread choice is where the duplication is clearest. There are two branches with the same shape. Each checks a q8 flag, then reads Q7.Ra through r_2.d.c.a, then hands a D0_2 to an executor and breaks out of started. After both comes the fallback that logs "Initializing on calling thread" and calls init.b(context). I want one helper that reads the Ra setting, and an if / else-if / else chain that returns nothing and needs no labels. The order of evaluation must stay exactly as it is. q8.a.s() is checked first. The setting is read only if that flag is true. If either is false, q8.b.s() is checked, and then the setting is read again. Java's && short-circuits, and else-if is only reached when the earlier condition is false, so the new chain reads the same things in the same order. That includes reading the setting twice when q8.a and q8.b are both true but the setting is off.

I considered another approach the code seems to suggest: read the setting once into a local before the branches. That would be simpler still. But it would read Q7.Ra even when both q8 flags are false, and that is a read the current code never makes. The setting read goes through r_2.d.c, which is outside this class and may have side effects, so I am not reordering or adding calls to it. The helper is called from inside each condition, so the read happens exactly when it does now.

Two examples. Take a first call where c and d are both false, q8.a.s() returns true and the Ra setting is true. Today c becomes true, the listener is queued, the settings block runs, "Initializing on bg thread" is logged, and D0_2 with mode 0 goes to c_2.a. After the change the claim helper returns true and the same five things happen, except that the listener is queued before c becomes true. Now take a second call after that, with c true. Today the listener is queued and the code breaks out of registered. After the change the claim helper queues it, sees that c was already set, and returns false, so the ads method returns before it takes lock e.

A third case: q8.a.s() is false, q8.b.s() is true, and the setting is true. Both versions run D0_2 with mode 1 on c_2.b and log nothing. If the setting is false, both versions reach the calling-thread branch, log "Initializing on calling thread", and call init.b on the same context.

Inside the extracted code, D0_2 still receives this. That is the BabyApp, as before, because the helpers are instance methods. I pass the context to init.c, Q7.a and init.b as a Context parameter, the same way the current code passes its Context local. That keeps overload resolution exactly as it is today and does not switch to the more specific BabyApp type.

The database part is the last piece. It gets the application context, builds a Room builder for "Name.db", seeds it from "database/names.db", builds it, and asks for nameDao. I move this into its own method that returns the NameDao, together with its two comments, which remain accurate there. onCreate then assigns nameDao from that method just before the StartupTask launch. So nameDao is still assigned after the ads start-up and still before the coroutine starts. The field comment saying that earlier code sees null stays true. The class header stays true as well: it describes initialization through E0_2.e() guarded by that object's flags, and the database being built last.

Nothing that other code depends on changes. The static fields names, instance, nameDao and appComponent keep their names and types, and so does getRepository. Other code reads BabyApp.nameDao and BabyApp.instance.repository and will see the same values at the same moments. The BillingManager creation and its observer registration stay exactly where they are. The comment in onCreate that says it exists before the ads and database setup is still correct, because both setups now happen in the calls that follow it.

The helpers are private, so their names are not part of any interface. The imports do not change either. Context, RemoteException, M7 and the other types are still used, now inside the helpers instead of inline.

A test for this should cover three things. The first is that a second initialization on the same E0_2 queues the listener without starting the work again. The second is that when d is set and c is not, d() runs and the listener is not queued. The third is that each combination of q8.a, q8.b and the Ra setting picks the same executor and mode as before, including the fallback to the calling thread. The existing start-up tests that wait for BabyApp.names to fill should keep passing unchanged, because StartupTask still launches after nameDao is set.

@@ -103,95 +103,105 @@
         return this.component.getCoroutineContext();
     }
 
-    @Override
-    public final void onCreate() {
-        super.onCreate();
-
-        instance = this;
-
-        appComponent = new PreferencesManager(this);
-
-        // The BillingManager is created here on first use, so it exists before the ads and
-        // database setup below.
-        ProcessLifecycleOwner.get().getLifecycle().addObserver(this.getRepository());
-
-        AdsInitListener listener = new AdsInitListener();
-
+    /**
+     * Queues the listener and starts the initialization kept in E0_2.e() at most once; only the
+     * call that claims the start goes on to configure the settings and pick the thread, all under
+     * lock e.
+     */
+    private void initializeAds(AdsInitListener listener) {
         E0_2 init = E0_2.e();
-
-        registered:
-        {
-            // Under lock a: if c is already set, the listener is only queued in b and no second
-            // start happens; if d is set, d() is called and the listener is not added; otherwise c
-            // is set and the listener queued before falling through to the start below.
-            synchronized (init.a) {
-                if (init.c) {
-                    init.b.add(listener);
-                    break registered;
-                }
-
-                if (init.d) {
-                    init.d();
-                    break registered;
-                }
-
-                init.c = true;
-                init.b.add(listener);
+        if (!this.claimAdsStart(init, listener)) {
+            return;
+        }
+
+        synchronized (init.e) {
+            Context context = this;
+            this.configureAdsSettings(init, context);
+            Q7.a(context);
+            this.startAdsInitialization(init, context);
+        }
+    }
+
+    /**
+     * Under lock a: if d is set while c is not, d() is called and the listener is not added.
+     * Otherwise the listener is queued in b, and true is returned only when this call is the one
+     * that sets c, so no second start happens.
+     */
+    private boolean claimAdsStart(E0_2 init, AdsInitListener listener) {
+        synchronized (init.a) {
+            if (!init.c && init.d) {
+                init.d();
+                return false;
             }
 
-            started:
-            {
-                synchronized (init.e) {
-                    Context context1 = this;
-
-                    try {
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        init.c(context1);
-                        init.f.b2(new Ul(init, 1));
-                        init.f.r0(new Wa());
-                        init.g.getClass();
-                        init.g.getClass();
-                    } catch (RemoteException exception) {
-                        l_2.j("MobileAdsSettingManager initialization failed", exception);
-                    }
-
-                    Q7.a(context1);
-                    // The thread is picked from flags: q8.a plus the r_2 setting for key Ra runs
-                    // D0_2 with mode 0 on c_2.a, otherwise q8.b plus the same setting runs mode 1
-                    // on c_2.b, and otherwise b(context) runs here on the calling thread.
-                    if ((Boolean) q8.a.s()) {
-                        M7 key = Q7.Ra;
-                        if ((Boolean) r_2.d.c.a(key)) {
-                            l_2.d("Initializing on bg thread");
-                            c_2.a.execute(new D0_2(init, this, 0));
-                            break started;
-                        }
-                    }
-
-                    if ((Boolean) q8.b.s()) {
-                        M7 key = Q7.Ra;
-                        if ((Boolean) r_2.d.c.a(key)) {
-                            c_2.b.execute(new D0_2(init, this, 1));
-                            break started;
-                        }
-                    }
-
-                    l_2.d("Initializing on calling thread");
-                    init.b(context1);
-                }
+            init.b.add(listener);
+            boolean first = !init.c;
+            init.c = true;
+            return first;
+        }
+    }
+
+    private void configureAdsSettings(E0_2 init, Context context) {
+        try {
+            if (false) {
+                throw (RemoteException) null;
             }
-        }
-
+            init.c(context);
+            init.f.b2(new Ul(init, 1));
+            init.f.r0(new Wa());
+            init.g.getClass();
+        } catch (RemoteException exception) {
+            l_2.j("MobileAdsSettingManager initialization failed", exception);
+        }
+    }
+
+    /**
+     * The thread is picked from flags: q8.a plus the r_2 setting for key Ra runs D0_2 with mode 0
+     * on c_2.a, otherwise q8.b plus the same setting runs mode 1 on c_2.b, and otherwise
+     * b(context) runs here on the calling thread.
+     */
+    private void startAdsInitialization(E0_2 init, Context context) {
+        if ((Boolean) q8.a.s() && this.backgroundInitEnabled()) {
+            l_2.d("Initializing on bg thread");
+            c_2.a.execute(new D0_2(init, this, 0));
+        } else if ((Boolean) q8.b.s() && this.backgroundInitEnabled()) {
+            c_2.b.execute(new D0_2(init, this, 1));
+        } else {
+            l_2.d("Initializing on calling thread");
+            init.b(context);
+        }
+    }
+
+    private boolean backgroundInitEnabled() {
+        M7 key = Q7.Ra;
+        return (Boolean) r_2.d.c.a(key);
+    }
+
+    private NameDao buildNameDao() {
         Context applicationContext = this.getApplicationContext();
         // Room copies the bundled database/names.db into "Name.db" only when that file does not
         // exist yet, so later launches keep the local copy.
         RoomDatabase.Builder<NameDb> builder = Room.databaseBuilder(applicationContext, NameDb.class, "Name.db");
         builder.createFromAsset("database/names.db");
         // build() does not open the database; Room opens it on first access through the DAO.
-        NameDao dao = builder.build().nameDao();
-        nameDao = dao;
+        return builder.build().nameDao();
+    }
+
+    @Override
+    public final void onCreate() {
+        super.onCreate();
+
+        instance = this;
+
+        appComponent = new PreferencesManager(this);
+
+        // The BillingManager is created here on first use, so it exists before the ads and
+        // database setup below.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(this.getRepository());
+
+        this.initializeAds(new AdsInitListener());
+
+        nameDao = this.buildNameDao();
         // Launched last, once nameDao has been assigned, under the Job from the constructor.
         BuildersKt.launch(this, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new StartupTask(2, null));
     }
